When the splash resources fail to load, the console shows only "images not loaded". It does not say which of the four images failed or why. The start sound's failure message does not say which step broke, so a missing MIDI file looks the same as a player that cannot prefetch. Splash-timer cancellation, the canvas timer's state at shutdown and errors during exit leave no trace, and the exit path swallows exceptions without a word. Loading and lifecycle output should be specific enough to diagnose device problems from the console, without changing what gets loaded or when.

The constructor loads four images in sequence inside one try block: back.png, loading1.png, im0.png and feal.png. Any failure jumps to a catch that prints the fixed text "images not loaded". That catch drops both the exception and the position in the sequence. When one image is missing the earlier fields are already assigned and the later ones stay null, so the screens that read them later will fail in different ways depending on which image it was. The console gives no hint which case applies.

I want to keep the current loading semantics exactly: the first failure still stops the remaining image loads and skips the sound block. Wrapping each image in its own try would change which fields end up non-null, so I don't do that. Instead I keep a local `resource` string and set it to each path just before its `Image.createImage` call. The outer catch then appends that path and the exception to the existing "images not loaded" text. After the last image I log one line saying the splash images loaded, so a healthy start is also visible.

The sound block has a similar blind spot. It prints "MediaException in start sound ==>" plus the exception, but five different steps can throw: resource lookup, player creation, setting the loop count, realize and prefetch. A missing /flutesnd.mid makes `getResourceAsStream` return null, and `Manager.createPlayer` then rejects the null stream, which looks like any other media error. I pull the stream into a local `InputStream` first, which keeps the evaluation order since the argument was evaluated before the call anyway. If the stream is null I log that the resource was not found, and I track a `soundStage` string that the existing catch appends. If the player was created before the failure, I also log its state. A half-built `soundPlayer` stays in the field exactly as it does now, and the log now says so. On success I log the player's state after prefetch. The new local needs an import of `java.io.InputStream`.

Two examples. With /im0.png missing, the current code prints only "images not loaded", with backImage and loadingImage assigned and logoImage and overlayImage null. Under the new lines the fields end up the same, and the console reads "images not loaded: /im0.png ==>" followed by the exception's text. With the MIDI file missing but all images present, the current output is "MediaException in start sound ==>" and the exception. The new output has "MyMidlet: splash images loaded", then "MyMidlet: sound resource /flutesnd.mid not found", then the same prefix and exception followed by " during create".

`startApp` cancels the constructor's splash timer if it is still set. It does nothing visible otherwise, and that "otherwise" matters: after a `pauseApp`, the platform calls `startApp` again and `timer` is already null. I log the cancellation together with the `progress` value reached at that moment. I log the null case separately as a start without a splash timer, so a resume can be told apart from a first start.

`destroyApp` stops the canvas timer only when `gameScreen.timer` is non-null. I add one line logging the `unconditional` flag and whether the canvas timer was running or already stopped, before the existing check runs. That line only reads the field, so the stop logic is unchanged.

`exitApp` calls `destroyApp(false)`, which nulls `gameScreen.timer`, and then calls `gameScreen.stopTimer()` a second time. Any exception there goes into an empty catch. If `stopTimer` probably dereferences the timer without a null check, that second call may throw on every exit, and today nobody can tell. I log the exception in that catch instead of swallowing it. `notifyDestroyed()` still runs afterwards as before, so exit behaviour does not change.

For the new lifecycle lines I add a small private `log` helper that prefixes "MyMidlet: " and prints with `System.out.println`, the same channel the file already uses. I keep the two existing messages' leading text and only append to them, so anything grepping for "images not loaded" or "MediaException in start sound" still matches. The helper is private and the non-private fields and methods keep their names and signatures, so `GeetaCanvas` calling `midlet.exitApp()` and `ScheduledTickTask` taking a `MyMidlet` are unaffected.

A test should pin down the following. A missing image names that exact path and leaves the same fields null as before. A missing MIDI file produces the not-found line and the "create" stage. A second `startApp` after a pause logs the no-timer branch without throwing. Calling `exitApp` still reaches `notifyDestroyed` even when the second `stopTimer` throws.

@@ -4,6 +4,7 @@
  * startApp cancels that constructor timer before showing the game canvas, so those ticks run only
  * until the app starts. destroyApp and exitApp stop the canvas's own timer.
  */
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
@@ -30,25 +31,45 @@
  * loads the splash images and start sound, then starts the splash timer
  */
 public MyMidlet() {
+    // Tracks which image is being loaded so a failure can name it.
+    String resource = null;
     try {
-        backImage = Image.createImage("/image/back.png");
-        loadingImage = Image.createImage("/loading1.png");
-        logoImage = Image.createImage("/im0.png");
-        overlayImage=Image.createImage("/image/feal.png");
+        resource = "/image/back.png";
+        backImage = Image.createImage(resource);
+        resource = "/loading1.png";
+        loadingImage = Image.createImage(resource);
+        resource = "/im0.png";
+        logoImage = Image.createImage(resource);
+        resource = "/image/feal.png";
+        overlayImage=Image.createImage(resource);
+        log("splash images loaded");
 
         // Sound failures are caught here so the images loaded above are kept.
+        String soundStage = "open";
         try{
-            soundPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/flutesnd.mid"), "audio/midi");
+            InputStream soundStream = this.getClass().getResourceAsStream("/flutesnd.mid");
+            if(soundStream==null){
+                log("sound resource /flutesnd.mid not found");
+            }
+            soundStage = "create";
+            soundPlayer = Manager.createPlayer(soundStream, "audio/midi");
             // A loop count of 1 plays the tune once.
+            soundStage = "setLoopCount";
             soundPlayer.setLoopCount(1);
+            soundStage = "realize";
             soundPlayer.realize();
+            soundStage = "prefetch";
             soundPlayer.prefetch();
+            log("start sound ready, player state "+soundPlayer.getState());
             }
          catch(Exception me) {
-           System.out.println("MediaException in start sound ==>"+me);
+           System.out.println("MediaException in start sound ==>"+me+" during "+soundStage);
+           if(soundPlayer!=null){
+               log("start sound player left in state "+soundPlayer.getState());
+           }
         }
         } catch (Exception e) {
-        System.out.println("images not loaded");
+        System.out.println("images not loaded: "+resource+" ==>"+e);
     }
     progress = 0;
     timer = new Timer();
@@ -59,8 +80,11 @@
 
     public void startApp() {
         if(timer!=null){
+            log("cancelling splash timer at progress "+progress);
             timer.cancel();
             timer=null;
+        }else{
+            log("startApp without splash timer (resumed after pause?)");
         }
         display = Display.getDisplay(this);
         display.setCurrent(gameScreen);
@@ -70,6 +94,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional="+unconditional+", canvas timer "
+                +(gameScreen.timer!=null?"running":"already stopped"));
         if(gameScreen.timer!=null){
             gameScreen.stopTimer();
             gameScreen.timer=null;
@@ -81,8 +107,12 @@
             this.destroyApp(false);
             gameScreen.stopTimer();
         }catch(Exception e){
-
+            System.out.println("exitApp cleanup failed ==>"+e);
         }
     notifyDestroyed();
     }
+
+    private void log(String message){
+        System.out.println("MyMidlet: "+message);
+    }
 }
